Launching an access token request changes the caller's input. The redirect default, the display value and the second-factor `acr_values` are all written into the caller's own params map. If that map is reused for a plain login, the launch still carries `acr_values` from the earlier second-factor launch. Please rework how `createIntent` prepares a request, so that each launch depends only on its own input and leaves the caller's map untouched. The session expiry and user selection code is repetitive and hard to check, so simplify it too, keeping its results the same.

The root of the problem is one assignment in `createIntent`. `oauthParams` is the caller's `oAuthParams` cast to `HashMap`, and a new map is created only when the input or its params are null. Every later `put` on `oauthParams` therefore lands in an object the caller still holds. That covers the `redirect_uri` default, the forced `display` value and, for a second-factor request, `acr_values`.

The first two are mostly harmless on reuse, because the next launch would send the same values anyway. `acr_values` is different, because it is written only when the second-factor type is non-empty and nothing takes it out afterwards. A plain request that reuses the map takes the 4567 path, yet the params it puts into the bundle still contain the second-factor value. The request code and the params then disagree about what kind of request this is.

Take a caller map holding only `language` = `en`, launched first with the second-factor type `sms`. Under the present lines that map ends up with `language`, `redirect_uri`, `display` = `sdk` and `acr_values` = `sms`. If the same map is launched again with an empty second-factor type, the request code is 4567 but `OAUTH_PARAMS` still includes `acr_values` = `sms`. With the new lines, the first launch sends the same four entries and the caller's map still holds only `language`. The second launch then sends `language`, `redirect_uri` and `display`, which is what a plain request should send.

I fix this by copying rather than by removing `acr_values` in the 4567 branch. Removal would also drop an `acr_values` entry that the caller had set deliberately, and today such an entry goes through. It would also leave the other two writes in the caller's map. A copy made before the first `put` solves all of it at once and needs no cleanup step that a future parameter could forget.

The copy goes into `buildOauthParams`, which becomes the only place that decides which OAuth params a launch sends. It starts from an empty `HashMap`, adds the caller's entries if there are any, and then applies the same rules as today. `redirect_uri` is filled in only when the key is absent, `display` is always overwritten, and `acr_values` is set only for a second-factor request. A null input or a null params map still gives a map with just the values added here. I keep the cast to `HashMap` as it is, because which map types callers may pass is a separate question.

Because `acr_values` now has to be known while the params are being built, the second-factor type has to be settled at the top of `createIntent`. I reduce it to a nullable `secondFactorAuthType`, which is null when the type is null or empty. The later branch that picks 3456 or 4567 tests the same value. The params and the request code then follow from a single decision, and the `!!` on the input property is no longer needed. In the 3456 branch, `isShouldDeleteCookies` is still set to false. That flag lives in `RunTimeVariables` rather than in the caller's input, so I leave its handling alone.

The language lookup needs no change. It reads `language` from `oauthParams`, and the copy contains every entry the caller supplied. The lookup now runs after the defaults are applied instead of before them, but neither `redirect_uri` nor `display` affects the `language` key. The app language is still updated before `RunTimeVariables` and `UserInfo` are fetched for the session work.

The second half of the rework is the session and user code, where the present lines state the same decisions several times over. The two expiry branches differ only in which validity flag they test and in whether `clearNotMeUser` is called. Both clear the session when the TTL is not empty, and both turn off `isKeepMeLogin`. I choose the relevant flag once, `isNotMeSessionValid` for a not-me user and `isSessionValid` otherwise, and put the shared cleanup in `expireSession`. That function drops the not-me user first when there is one, so the calls keep their present order.

User selection reduces in the same way. The not-me branch uses `notMeUserId` only if `isNotMeSessionValid` is true. Otherwise it falls back to the stored user id and marks the user as primary, which is exactly what the other branch does. So there are really only two outcomes, and one condition separates them: the user is a not-me user and that session is valid. `useNotMeUser` holds that condition and drives both `userId` and `isPrimaryUser`, so the id and the primary marker cannot drift apart.

Timing matters here, so I check it with an example. Suppose `isNotMeUser` is true, `isNotMeSessionValid` is false, `isSessionValid` is true and the TTL is not empty. The present lines call `clearNotMeUser` and `clearSession`, set `isKeepMeLogin` to false, and then read `isNotMeUser` again. Whatever that second read returns, the result is the stored id with the primary marker set to true. The new lines make the same calls and also read `isNotMeUser` again after the cleanup. Since `isNotMeSessionValid` was captured earlier as false, `useNotMeUser` is false either way, and the result is the same.

I keep `UserInfo.getInstance(context)` and both validity reads where they are, ahead of any clearing. The existing comment gives the reason for the flags, and it still holds. Moving the `UserInfo` lookup into a helper that runs after the cleanup would look tidier, but it could matter if that instance picks up stored state when it is first created. I have not checked that, and keeping the order avoids the question.

The main difference a caller can notice is that the map it passed in no longer gains entries. Code that reads `redirect_uri` or `display` back out of its own map after a launch would stop finding them, but that would be relying on a side effect, and I think it is unlikely. Conversely, a change the caller makes to its map after `createIntent` returns can no longer reach the params in the intent. I state the promise in a comment on the class, because reusing an input is a reasonable thing for a caller to do.

Tests should first pin down the reuse case: the same map launched with a second-factor type and then without one, checking `OAUTH_PARAMS` in both intents and the caller's map afterwards. They should also check that a caller's own `redirect_uri` survives, that its `display` is replaced in the intent but not in its own map, and that its own `acr_values` passes through on a plain request. For the session part, a small table over `isNotMeUser` and the two validity flags, checking the chosen id, the primary marker and the cleanup calls, would guard the simplified conditions.

@@ -16,24 +16,23 @@
 import com.valsaro.ras.model.UserInfo
 import java.util.UUID
 
+/**
+ * Launches [NALActivity] to get an access token. Each launch is built from its own input, and the
+ * params map of that input is never changed, so the same map can be used for several launches.
+ */
 class AccessTokenActivityResultContract : ActivityResultContract<AccessTokenInput, AccessTokenOutput>(){
     val USER_TAG = "User closed UI"
 
     override fun createIntent(context: Context, input: AccessTokenInput?): Intent {
 
         var nalIntent = Intent(context, NALActivity::class.java)
-        // A null input or null params map falls back to a new empty map. The puts below add to the
-        // map that ends up in the bundle.
-        var oauthParams = (input?.oAuthParams as HashMap<String, String>?) ?: HashMap()
+        // Null for a plain request. An empty type counts as no second factor.
+        val secondFactorAuthType = input?.tmoIdSecondFactorAuthType?.takeIf { it.isNotEmpty() }
+        val oauthParams = buildOauthParams(input, secondFactorAuthType)
 
         val language = oauthParams.get("language")
         if(language != null)
             updateAppLanguage(language)
-
-        if(!oauthParams.containsKey("redirect_uri")) oauthParams.put("redirect_uri", "https://localhost")
-        // The display value is always overwritten with "sdk", even if the caller set one. The
-        // auth-code contract keeps the caller's value.
-        oauthParams.put("display", "sdk")
 
         val runTimeVariables = RunTimeVariables.getInstance()
         val userInfo = UserInfo.getInstance(context)
@@ -42,40 +41,25 @@
         val isNotMeSessionValid = Utility.isNotMeSessionValid()
         val isSessionValid = Utility.isSessionValid(context)
 
-        // An expired not-me session drops the not-me user. The stored session is cleared only when
-        // its TTL is not empty, and keep-me-login is turned off.
-        if(runTimeVariables.isNotMeUser && !isNotMeSessionValid ) {
-            Utility.clearNotMeUser()
-            if(!Utility.isSessionTtlEmpty(context) ) Utility.clearSession()
-            RunTimeVariables.getInstance().isKeepMeLogin = false
-        } else if(!runTimeVariables.isNotMeUser && !isSessionValid ) {
-            if(!Utility.isSessionTtlEmpty(context) ) Utility.clearSession()
-            RunTimeVariables.getInstance().isKeepMeLogin = false
-        }
-        if (runTimeVariables.isNotMeUser) {
+        // A not-me user depends on the not-me session, any other user on the primary session.
+        val isCurrentSessionValid = if(runTimeVariables.isNotMeUser) isNotMeSessionValid else isSessionValid
+        if(!isCurrentSessionValid)
+            expireSession(context, runTimeVariables)
 
-            // A valid not-me session uses the not-me id. Otherwise the stored primary user id is
-            // used, and the user is marked primary.
-            if(isNotMeSessionValid)
-                userInfo.userId(runTimeVariables.notMeUserId)
-            else
-                userInfo.userId(RasPrefs(context).get("com.valsaro.userId"))
-
-            userInfo.bioUpdateEmail(false).clientId(RunTimeVariables.getInstance().clientId).isPrimaryUser(!isNotMeSessionValid).transId(UUID.randomUUID().toString())
-        } else {
-            userInfo.bioUpdateEmail(false)
-                .clientId(RunTimeVariables.getInstance().clientId)
-                .isPrimaryUser(true)
-                .userId(RasPrefs(context).get("com.valsaro.userId"))
-                .transId(java.util.UUID.randomUUID().toString())
-        }
+        // A valid not-me session uses the not-me id. Otherwise the stored primary user id is
+        // used, and the user is marked primary.
+        val useNotMeUser = runTimeVariables.isNotMeUser && isNotMeSessionValid
+        userInfo.bioUpdateEmail(false)
+            .clientId(RunTimeVariables.getInstance().clientId)
+            .isPrimaryUser(!useNotMeUser)
+            .userId(if(useNotMeUser) runTimeVariables.notMeUserId else RasPrefs(context).get("com.valsaro.userId"))
+            .transId(UUID.randomUUID().toString())
         val requestCode:Int
         val bundle = Bundle()
 
-        // A null or empty second-factor type takes the 4567 path. A non-empty type is sent as
-        // acr_values, keeps cookies and uses 3456.
-        if(input?.tmoIdSecondFactorAuthType?.let { it.length > 0 } == true) {
-            oauthParams.put("acr_values", input.tmoIdSecondFactorAuthType!!)
+        // A null or empty second-factor type takes the 4567 path. A non-empty type keeps cookies
+        // and uses 3456.
+        if(secondFactorAuthType != null) {
             RunTimeVariables.getInstance().isShouldDeleteCookies = false
             requestCode = 3456
             bundle.putInt("activity_contract_request", requestCode)
@@ -90,6 +74,23 @@
         bundle.putParcelable("CUSTOM_NAL_VIEW_KEY", input?.nalView)
         nalIntent.putExtras(bundle)
         return nalIntent
+    }
+
+    // Builds the params of one launch in a new map. The caller's entries are copied, so the puts
+    // below never reach the caller's map. A null input or null params map adds no entries.
+    private fun buildOauthParams(input: AccessTokenInput?, secondFactorAuthType: String?): HashMap<String, String> {
+        val oauthParams = HashMap<String, String>()
+        val callerParams = input?.oAuthParams as HashMap<String, String>?
+        if(callerParams != null)
+            oauthParams.putAll(callerParams)
+
+        if(!oauthParams.containsKey("redirect_uri")) oauthParams.put("redirect_uri", "https://localhost")
+        // The display value is always overwritten with "sdk", even if the caller set one. The
+        // auth-code contract keeps the caller's value.
+        oauthParams.put("display", "sdk")
+        if(secondFactorAuthType != null)
+            oauthParams.put("acr_values", secondFactorAuthType)
+        return oauthParams
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): AccessTokenOutput{
@@ -110,6 +111,14 @@
         }
     }
 
+    // Drops the not-me user if there is one. The stored session is cleared only when its TTL is
+    // not empty, and keep-me-login is turned off.
+    private fun expireSession(context: Context, runTimeVariables: RunTimeVariables) {
+        if(runTimeVariables.isNotMeUser) Utility.clearNotMeUser()
+        if(!Utility.isSessionTtlEmpty(context)) Utility.clearSession()
+        RunTimeVariables.getInstance().isKeepMeLogin = false
+    }
+
     private fun updateAppLanguage(language: String) {
         val appLocale: AppLocale
         // Only "en" selects English. Any other language value selects Spanish.
